The artifact path builder only exposes its numbered columns through ninety fixed getters (d0 to d29, fv0 to fv29, text0 to text29). Code that picks a flex column from a number known at run time, such as a user's column selection or a custom field mapping, has to spell out a long switch or resort to reflection to reach the right getter. Callers should be able to ask for a numbered column by its index and get exactly the same path as the fixed getter. A number outside the range should fail clearly rather than yield a path to a column that does not exist.

The builder hands out path strings by calling the inherited append with a fixed column name. For the three numbered sets every member is its own method. d13() is append("d13"), fv12() wraps append("fv12") in a new FieldValueFields, and text7() is append("text7"). The only way to name a numbered column is to name the method at compile time. Reporting and list code in the program already does this for individual columns, for instance adding d10, d12 and d17 as flex columns one call at a time. That is fine when the set of columns is fixed in code, but it breaks down as soon as the number comes from data.

The gap is that nothing connects an integer to these getters. A caller holding the number 17 has to write a thirty-way switch, and it needs one for each of the three sets, or it has to look the method up by name through reflection. Both are awkward. The switch is long and easy to get wrong, since a slip sends the wrong number to the wrong column. The reflection route hides the dependency and loses type checking. The builder already knows how each name is formed: the set's letters followed by the number. So the builder is the natural place to offer the lookup.

I want three indexed accessors named after the sets themselves, d(int), fv(int) and text(int). Each produces the same result as the matching fixed getter. The return types follow the sets. d and text return String column paths, and fv returns a new FieldValueFields rooted at the appended name, so a caller chains on to its columns exactly as with fv12(). The names are short, but they mirror the existing ones. A caller who already writes fields.d13() will find fields.d(13) without looking it up, and overloading by parameter does not clash with d0 or fv0.

The range matters. Each set runs from 0 to 29, as the header comment says and the getters confirm. A number outside that range must not quietly produce "d30" or "fv-1". Those strings would form a perfectly ordinary-looking path that probably fails much later, somewhere in query building or on the server, far from the cause. So I add one private static helper that takes the set's base name and the index, checks it against a public constant holding the count of thirty, and either returns the concatenated name or throws IllegalArgumentException. The message names the set, the allowed bounds and the offending value. A caller can also read the constant to loop over a set instead of hard-coding 30.

I considered a different shape: an array of the names, or a map from number to name. It would duplicate what the concatenation already expresses and would need to be kept in step with the getters. Another option was to have the fixed getters delegate to the new indexed ones. That would change ninety methods for no gain and risk a typo in a path that callers already depend on. Leaving the fixed getters exactly as they are keeps every current call unchanged. A check for each set's own bounds is also unnecessary, because all three have the same size. One constant and one helper cover them.

Placement follows the file's conventions. The constant sits at the top of the class, before the constructors, where a reader looks for shared values. The indexed d accessor goes right after d9, at the end of its set. fv goes after fv9, and text after text9, each next to the getters it mirrors. I keep the sorted layout of the numbered getters untouched, since the comment on d0 asks that new numbered getters go in their sorted place. The accessors sit outside that sorted run, so they do not break it. The helper goes at the end of the class with the text accessor.

Two comments need care. The file header describes the numbered getters as three sets of thirty and says every call builds its result afresh. I extend it to say that each set can also be reached by index and that indexes outside 0 to 29 are rejected. The fresh-result statement stays true, because the fv accessor still constructs a new FieldValueFields on every call. The d0 comment talks about the numbered getters and their ordering. I add a sentence pointing to d(int), so someone reading that block learns the indexed form exists.

Here are two examples. Today fields.d13() returns append("d13"). There is no way to get that path from the integer 13 without a switch. With the new lines, fields.d(13) calls numberedName("d", 13). That passes the check because 13 is at least 0 and below 30, so it returns "d13", and the accessor returns append("d13"), the same string d13() gives. With an index of 30, the check 30 >= NUMBERED_FIELD_COUNT holds. The helper throws IllegalArgumentException with the text "d index must be between 0 and 29: 30", and no path is built. fv(-1) fails the same way through the index < 0 branch, with "fv" in the message.

Edge cases are few. Zero and twenty-nine are the bounds and must both succeed, giving d0 and d29 and their fv and text counterparts. The comparison is strictly less than the count, so twenty-nine is accepted and thirty is not. Negative numbers are rejected before concatenation, so no name such as "text-5" can form. The helper is static and touches no state. The accessors build their paths only through append, which the fixed getters already call in the same way, so the prefix passed to the constructor applies to the indexed paths exactly as it does to the fixed ones. That covers both the default Tracker.Artifact root and a prefix handed down from a parent builder.

Nothing else in the class changes. Plain columns such as actualEffort, closeDate and points, and the field value builders for category, customer, group and status, are left as they are. Existing callers keep compiling and get the same strings. The TrackerHelperBean construction with no arguments still works. The new public constant and the three overloads are additions only. I add no import, because IllegalArgumentException is in java.lang and FieldValueFields is already imported.

A test should pin down equivalence and the bounds. For every index from 0 to 29, d(i) should equal the matching fixed getter, text(i) likewise, and a chained column on fv(i) should equal the same chain on the fixed fv getter. That equivalence should hold on a builder built with the default constructor and on one built with a custom prefix. Indexes of -1 and 30 should throw IllegalArgumentException for each of the three sets, and the message should contain the offending number. A final check should confirm that the constant equals 30, so a change to the sets is noticed.

@@ -3,8 +3,10 @@
  * columns come back as Strings from the inherited append. The category, customer, group and status
  * getters, and fv0 to fv29, instead return a new FieldValueFields rooted at the appended path, so
  * a caller chains on to reach that field value's own columns. The numbered getters come in three
- * sets of thirty (d, fv and text, each 0 to 29). Every call builds its result afresh, so nothing
- * is shared between calls.
+ * sets of thirty (d, fv and text, each 0 to 29). Each set can also be reached by number through
+ * d, fv and text taking an int index, which give the same result as the matching numbered getter
+ * and reject an index outside 0 to 29. Every call builds its result afresh, so nothing is shared
+ * between calls.
  */
 package com.jalvinex.sf.server.fields.tracker;
 
@@ -16,6 +18,12 @@
  */
 public class ArtifactFields extends ItemExtensionFields {
     /**
+     * Number of entries in each numbered set (d, fv and text). Valid indexes for the indexed
+     * accessors run from 0 to one less than this.
+     */
+    public static final int NUMBERED_FIELD_COUNT = 30;
+
+    /**
      * Takes a prefix from a parent builder; with no argument the paths start from the fixed
      * Tracker.Artifact root.
      */
@@ -58,7 +66,8 @@
 
     /**
      * d0 to d29 return plain column paths. Their methods run in string order, so d1 is followed by
-     * d10 to d19 and only then by d2; a new numbered getter belongs at its sorted place.
+     * d10 to d19 and only then by d2; a new numbered getter belongs at its sorted place. When the
+     * number is only known at run time, d(int) gives the same paths by index.
      */
     public String d0() {
         return append("d0");
@@ -181,6 +190,15 @@
 
     public String d9() {
         return append("d9");
+    }
+
+    /**
+     * Returns the same path as the matching numbered getter, so d(13) equals d13(). Useful when
+     * the column number is only known at run time. Throws IllegalArgumentException for an index
+     * outside 0 to 29.
+     */
+    public String d(int index) {
+        return append(numberedName("d", index));
     }
 
     /**
@@ -328,6 +346,15 @@
     }
 
     /**
+     * Returns a new field value builder rooted at the same path as the matching numbered getter,
+     * so fv(12) leads to the same paths as fv12(). Throws IllegalArgumentException for an index
+     * outside 0 to 29.
+     */
+    public FieldValueFields fv(int index) {
+        return new FieldValueFields(append(numberedName("fv", index)));
+    }
+
+    /**
      * group returns a nested field value builder, like category. By contrast, priority, points and
      * the effort getters return plain column paths.
      */
@@ -493,4 +520,24 @@
     public String text9() {
         return append("text9");
     }
+
+    /**
+     * Returns the same path as the matching numbered getter, so text(7) equals text7(). Throws
+     * IllegalArgumentException for an index outside 0 to 29.
+     */
+    public String text(int index) {
+        return append(numberedName("text", index));
+    }
+
+    /**
+     * Builds the column name of a numbered getter from its set's base name and index, rejecting
+     * an index outside the set so that no path to a missing column is formed.
+     */
+    private static String numberedName(String base, int index) {
+        if (index < 0 || index >= NUMBERED_FIELD_COUNT) {
+            throw new IllegalArgumentException(base + " index must be between 0 and "
+                    + (NUMBERED_FIELD_COUNT - 1) + ": " + index);
+        }
+        return base + index;
+    }
 }
